Navigation can only be started as a car route. All three map apps accept a travel mode in their route links, but the links here always ask for driving. Someone heading to a driving school or test site on foot, by bus or by bike gets a car route and has to switch modes by hand in the map app. I want the caller to be able to pick driving, public transport, walking or riding for whichever map app is used. Existing calls must keep opening a driving route exactly as they do now.

Each of the three open methods builds one URI by string concatenation and hands it to the private open helper, which fires a view intent with the new-task flag. The travel mode is fixed in every URI. Baidu's starts with "baidumap://map/direction?mode=driving", AMap's carries "&dev=0&t=0" where t=0 means a driving plan, and Tencent's begins "qqmap://map/routeplan?type=drive". No parameter reaches any of these three spots, so a caller has no way to ask for anything but a car route.

Each app names the same four ways of travelling differently. Baidu takes words (driving, transit, walking, riding), AMap takes a number (0 driving, 1 bus, 2 walking, 3 riding), and Tencent takes other words (drive, bus, walk, bike). A caller should not have to know any of that. I plan one public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, where each constant holds the three app-specific values as private final fields. The outer class can read a nested enum's private fields, so each open method just reads mode.baiduMode, mode.gaoDeType or mode.tencentType where the hard-coded value sits now.

The code suggests two other ways. One is a raw string parameter such as "walking", but that string would mean something different to each app and would invite typos that the map app silently ignores. The other is a switch inside each open method, which spreads the mapping over three places. The enum keeps the whole mapping in one table next to the methods that use it, and the compiler rejects any value outside the four modes.

Compatibility decides the rest. Existing code calls openBaiDuNavi, openGaoDeNavi and openTencentMap with the seven-argument signature: context, 0, 0, null, the destination latitude and longitude, and a title. Those signatures stay. Each becomes a one-line delegate to a new eight-argument overload that takes the TravelMode last and gets TravelMode.DRIVING. With DRIVING the three values are "driving", 0 and "drive", the same text the URIs hold today, so the delegating calls produce byte-for-byte the same strings. That is the property I care about most.

Some text moves. The comment in the AMap method about doubles being appended in Java's default formatting moves into the new overload, because that overload now builds the string. It is still true, since the mode is an int and the coordinates are concatenated as before. The Baidu Javadoc about BD-09 and GCJ-02 stays above the first openBaiDuNavi. The conversion through gcjToBd is unchanged and still runs in the overload, so the comment is still accurate for the pair. The file header says the URI is built "from the destination, plus the start point". I will add the travel mode there. The class Javadoc, which speaks of opening an app "to navigate to a place", will name the modes and say that the methods without a mode plan a driving route.

Take a destination of 39.9, 116.4 named "School" with a null start name, which is how the app calls these methods today. Under the present lines AMap gets "amapuri://route/plan/?sourceApplication=<package>&dev=0&t=0&dlat=39.9&dlon=116.4&dname=School". Through the old signature after the change it gets the same string. Through the new overload with WALKING only "t=0" becomes "t=2". For Tencent the same WALKING call gives "qqmap://map/routeplan?type=walk&to=School&tocoord=39.9,116.4" instead of "type=drive". For Baidu it gives "mode=walking" in place of "mode=driving", and the converted bd09ll coordinates that follow are unchanged.

A null mode passed to an overload would throw a NullPointerException when the field is read. I am not adding a silent fallback for that. The seven-argument methods already are the "no preference" path, and a null that quietly becomes driving would hide a caller's mistake. The order of parameters in the URIs, the handling of sName, the origin blocks and the open helper all stay as they are. Only the one mode token inside each base string changes.

I am not adding any check that an app supports a mode. Transit inside Tencent or riding in Baidu may depend on the user's app version or region, but the app decides that on its own screen, and the URI is well-formed either way. The isInstalled checks stay as they are. The choice of app remains the caller's, and the mode is orthogonal to it.

Callers elsewhere in the program probably still choose only the app, so nothing else needs to change for the build to pass. Offering a mode choice in the UI is a separate step that can use TravelMode directly. The enum is public and nested, so it would be referred to as MapUtil.TravelMode.

A test should pin down the mapping table, since that table is the only real logic added. For each constant it should check the Baidu word, the AMap number and the Tencent word, and it should check that DRIVING gives exactly "driving", 0 and "drive". The open methods only concatenate strings and start an intent. A test could capture the intent's data URI through a mocked Context and check that a seven-argument call and an eight-argument DRIVING call yield identical URIs for all three apps. A WALKING call should differ from them in the mode token alone.

@@ -1,8 +1,8 @@
 /*
  * Checks for three map apps by package name and builds each app's navigation URI from the
- * destination, plus the start point when a start name is given. Each URI is then opened with a
- * view intent. Only the Baidu route converts coordinates; the other two pass the given values
- * through unchanged.
+ * destination and a travel mode (driving unless another is chosen), plus the start point when a
+ * start name is given. Each URI is then opened with a view intent. Only the Baidu route converts
+ * coordinates; the other two pass the given values through unchanged.
  */
 package com.lanrarex.learndriver.learndriver.util;
 
@@ -14,10 +14,31 @@
 import com.lanrarex.learndriver.learndriver.app.MyApplication;
 
 /**
- * 地图导航: which map apps are installed, and opening one to navigate to a place. A null start
- * name starts from the user's current position.
+ * 地图导航: which map apps are installed, and opening one to navigate to a place by car, public
+ * transport, on foot or by bike. A null start name starts from the user's current position. The
+ * methods without a mode plan a driving route.
  */
 public class MapUtil {
+
+    /**
+     * How to travel, with the value each map app expects for it in its route URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaoDeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled("com.baidu.BaiduMap");
@@ -46,9 +67,13 @@
      * Baidu reads BD-09 coordinates; the app's are GCJ-02 (AMap), converted here.
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         double[] start = gcjToBd(sLat, sLng);
         double[] end = gcjToBd(dLat, dLng);
-        String uri = "baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:" + end[0] + "," + end[1] + "|name:" + dName;
+        String uri = "baidumap://map/direction?mode=" + mode.baiduMode + "&coord_type=bd09ll&destination=latlng:" + end[0] + "," + end[1] + "|name:" + dName;
         // With a null sName the origin part is left out of the URI, so sLat and sLng have no
         // effect on it.
         if (sName != null) {
@@ -58,9 +83,13 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         // Doubles are appended with Java's default formatting, so 39.9 becomes "39.9" and the URI
         // carries the full precision held.
-        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dev=0&t=0&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + dName;
+        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dev=0&t=" + mode.gaoDeType + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + dName;
         if (sName != null) {
             uri += "&slat=" + sLat + "&slon=" + sLng + "&sname=" + sName;
         }
@@ -68,7 +97,11 @@
     }
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + dName + "&tocoord=" + dLat + "," + dLng;
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + dName + "&tocoord=" + dLat + "," + dLng;
         if (sName != null) {
             uri += "&from=" + sName + "&fromcoord=" + sLat + "," + sLng;
         }
